Each selectable row in the charge-control list can only show a single label line. There is no way to add a short explanation under an option, so anything that needs more context has to be squeezed into the label itself. Rows should be able to carry optional supporting text under the label. It should be computed per item the same way the label is, shown in the muted scheme colour at normal weight, and left out entirely when it is absent or empty. Existing callers that pass no description must render exactly as they do now.

Today the lambda emits one row node with a fixed set of children. First comes the radio button drawn by `e7_2.a`, which gets the selected flag, the remembered click callback and the `RadioButtonColors`. Then comes one `pa.b` text whose string comes from `this.content.invoke(item, composer, contentFlags)`. The label's weight switches between bold and normal on `selected`. Its colour is chosen inside a pair of replace groups: scheme field `a` when selected and `q` otherwise. After that text, `composer.endNode()` closes the row, and a comment notes that the row is the only node the lambda emits.

The gap is that a row has no room for anything beyond that one line. The class is built around a content function that maps an item to a string. The natural extension is a second function of the same shape that yields supporting text for the item. That lets the list show options with a short explanation under each label, without every caller having to pack it into the label string.

The constructor is used with five arguments: selected, onItemClick, item, content and flags. That call has to keep compiling and keep producing today's output. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null description. The new `description` field is public and final, like the others. Its Javadoc says it is called with the same arguments as `content`, that it returns a String or null, and that a null field means the row has no description. Nothing that exists today changes meaning.

I call the description function right after the label, with the same `item`, `composer` and `contentFlags`. Callers then write one kind of function for both texts, and the `this.flags >> 9 & 8` derivation is reused instead of invented a second time. Because the function may be null, the call happens only on one branch. That makes it conditional composition, and the file already shows the pattern for this: each branch opens its own `startReplaceGroup` with a distinct key, and a single `endReplaceGroup` follows the if. I follow the same shape so that slot reads stay aligned when the description function appears or disappears between recompositions. For a non-null result I apply the same `(String)` cast as for the label, so a non-String result still throws `ClassCastException`.

An empty result is folded into null right after the group closes. An empty second line would still take vertical space and shift the label off centre in a row that uses `getCenterVertically()`. Treating "" like null keeps such rows identical to rows without a description. I put this normalisation outside the replace groups because it is plain Java and touches no composer state.

The rendering side is the larger part. With no description, the row should keep its current children exactly: radio button plus one text. With a description, the label and the description need to stack vertically inside the row. The row's measure policy comes from `RowKt.rowMeasurePolicy` and lays children out horizontally with the `b0.h_2.g(verticalPadding)` spacing. So two bare texts would sit side by side, which is not what I want. The alternative the code suggests is a nested column node built the same way the row is built: a measure policy, the composite key hash, the current composition-local map, a materialized modifier, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. After that come the five `f1.s_2` setter calls, the children, and `endNode`. The column's policy comes from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, which gives left-aligned stacked text. Its modifier is just `Modifier.Companion`, because the row already handles padding and width.

Whether the column node exists depends on the description. So the emitting code is also split into two replace groups with fresh keys, closed by one `endReplaceGroup`. I keep these keys distinct from the colour-group keys and from the description-call keys, so the composer never confuses the groups. Inside the description branch, the nested node has its own matching `endNode`. The outer `composer.endNode()` still closes the row. Its comment says the row is "the only node this lambda emits", which becomes false, so I reword it to say that the row may now hold the column.

For the description text I use the same `c3.TextStyleOps.copy` call on `((nb) composer.consume(ob.a)).j`, always with `FontWeight.Companion.getNormal()`. The colour is always scheme field `q`, the colour unselected labels already use. The description is supporting text and should not compete with the label. Making it bold when selected would blur the one visual cue that marks the selected row. The label keeps its current style and colour logic unchanged, since `labelStyle` and `textColor` are computed before the branch and passed to `pa.b` in both branches. The `pa.b` argument list for both texts is copied from the existing call: same defaults, same `131066` mask. Only the string, colour and style differ.

The remembered `CallbackInvoker` and the radio-button colours stay as they are, because they sit before all of this. The description does not affect selection. Tapping still goes through the radio button's `onClick`. Making the whole row clickable would be a separate change.

Here are two examples with the existing five-argument call and `flags` of 4096. Today `contentFlags` is 8, `content` is invoked once, and the row holds the radio button and one text. With the new lines, `this.description` is null, so the first description group opens, `descriptionText` stays null, and the first rendering group emits the same single `pa.b` with the same arguments. The visible result matches today's output. Only the extra replace groups are added around existing calls, and the composer absorbs them.

Now the same row built with the six-argument constructor and a description function that returns "Charges more slowly". `description.invoke` runs with `contentFlags` 8, the second rendering group opens a column, and the label appears above "Charges more slowly". The label is bold or normal as before, and the description is always normal weight in scheme colour `q`. If the same function returns "" for another item, that item's row collapses to the single-label form.

Other edge cases: the description function can switch between returning text and returning null across recompositions for the same item. That is why the emitting code sits in keyed replace groups and not in a plain if. The composer then discards the column node on one path and inserts it on the other, instead of reusing a slot of the wrong shape. The description function also runs inside the composition, like the content function, so it may read composition locals if it wants to.

A test should check that the five-argument constructor leaves `description` null and renders one text node in the row. It should check that a description returning null or "" gives the same tree as no description. It should check that a non-empty description produces a column holding the label first and the description second, with the description in colour `q` for both selected and unselected rows. A recomposition test that toggles the description between text and null should confirm that the group structure holds and that the radio button keeps its remembered callback.

The class header comment describes the row as holding the radio button and a label. I extend it to mention the optional description and how it is laid out, so the comment matches what the lambda emits.

@@ -1,7 +1,9 @@
 /*
  * Emits one selectable row for a column scope. The row holds e7_2.a, given the selected flag and
  * RadioButtonColors, and a label whose text comes from the content function and whose weight and
- * color follow the selection. A remembered CallbackInvoker calls onSelect with the item, so the
+ * color follow the selection. When a description function is given and yields non-empty text,
+ * the label and that text are stacked in a column inside the row, the description always in
+ * normal weight and the muted scheme color. A remembered CallbackInvoker calls onSelect with the item, so the
  * same Function0 is reused across recompositions until the callback or the item changes.
  * ListItemContent creates one of these as the content of each card.
  */
@@ -36,13 +38,23 @@
     */
    public final Function3 content;
    public final int flags;
+   /**
+    * Called with the same arguments as content and must return a String or null. A null function,
+    * a null result or an empty result leaves the row with its single label line.
+    */
+   public final Function3 description;
 
    public LabeledSection(boolean selected, Function1 onSelect, Object item, Function3 content, int flags) {
+      this(selected, onSelect, item, content, flags, null);
+   }
+
+   public LabeledSection(boolean selected, Function1 onSelect, Object item, Function3 content, int flags, Function3 description) {
       this.selected = selected;
       this.onSelect = onSelect;
       this.item = item;
       this.content = content;
       this.flags = flags;
+      this.description = description;
    }
 
    @Override
@@ -109,6 +121,23 @@
          Integer contentFlags = this.flags >> 9 & 8;
          // A non-String result makes this cast throw ClassCastException.
          String label = (String) this.content.invoke(item, composer, contentFlags);
+         // The description is read with the same flags as the label; it gets its own replace
+         // group because the function may be present on one composition and absent on the next.
+         String descriptionText;
+         Function3 description = this.description;
+         if (description == null) {
+            composer.startReplaceGroup(-739475201);
+            descriptionText = null;
+         } else {
+            composer.startReplaceGroup(-739474002);
+            descriptionText = (String) description.invoke(item, composer, contentFlags);
+         }
+
+         composer.endReplaceGroup();
+         // An empty description would only add a blank line, so it counts as none.
+         if (descriptionText != null && descriptionText.isEmpty()) {
+            descriptionText = null;
+         }
 
          TextStyle labelStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
          long textColor;
@@ -123,8 +152,40 @@
          }
 
          composer.endReplaceGroup();
-         pa.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-         // Closes the row, the only node this lambda emits.
+         if (descriptionText == null) {
+            composer.startReplaceGroup(-739469853);
+            pa.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+         } else {
+            composer.startReplaceGroup(-739468611);
+            // Label and description are stacked in a column node nested inside the row.
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+            kotlin.jvm.functions.Function0 columnFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(columnFactory);
+            } else {
+               composer.useNode();
+            }
+
+            f1.s_2.C(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+            f1.s_2.C(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            f1.s_2.u(composer, columnKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+            f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            f1.s_2.C(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            pa.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // The description never turns bold and always uses the muted scheme color.
+            TextStyle descriptionStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
+            long descriptionColor = ((g1_2) composer.consume(colorSchemeLocal)).q;
+            pa.b(descriptionText, null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            // Closes the column.
+            composer.endNode();
+         }
+
+         composer.endReplaceGroup();
+         // Closes the row; with a description it holds the nested column as well.
          composer.endNode();
 
       } else {
